Building a PlayerNotificationProvider is only possible through provideInstance, which also resolves the four providers. Code that already holds the Application, ArticleStore, PlayerStateHolder and Intent values has to wrap them in providers or repeat the constructor's argument order itself. Construction should live in one place that accepts plain values.

Right now provideInstance does two jobs at once. It calls get() on each of the four providers, and in the same expression it passes the results to the PlayerNotificationProvider constructor in the order the constructor expects. That order is the only thing in this factory that matters about the target class. Because it is tied to provider resolution, anyone holding concrete values has only two choices. They can wrap each value in a Provider just to unwrap it again, or they can call the constructor directly and keep their own copy of the argument order. The second choice is the duplication I want to avoid.

I plan to split the two jobs. A static method taking Application, ArticleStore, PlayerStateHolder and Intent becomes the single place that calls the constructor. provideInstance keeps its signature and only resolves the providers and hands the values over. I am not changing the constructor or create, and I am not making provideInstance take values, because get() and any existing callers probably rely on the provider-based signature. Changing it would break them for no gain. The new method follows the factory's existing static style, so it sits naturally beside create and provideInstance.

Behaviour stays the same. Java evaluates arguments left to right, so application.get(), articleRepository.get(), mediaSessionController.get() and intent.get() are still called once each, in that order, and a fresh PlayerNotificationProvider is still built on every get(). For example, if the providers hand out app, store, holder and launchIntent, today the code calls new PlayerNotificationProvider(app, store, holder, launchIntent). Afterwards provideInstance calls the new method with those same four values, and that method makes the identical constructor call. Calling the new method directly with the same four values gives the same result without any Provider wrappers.

The provideInstance comment currently says the argument order matches the constructor. That claim moves to the new method, so I have to reword the comment. A test should check that the new method and provideInstance produce equivalent instances from the same inputs. It should also check that each provider is queried exactly once per get().

@@ -42,17 +42,28 @@
 
     /**
      * Calls get() on each provider when invoked, so the result uses whatever those providers hand
-     * out at that moment. The argument order matches the PlayerNotificationProvider constructor.
+     * out at that moment, then hands the resolved values to newInstance.
      */
     public static PlayerNotificationProvider provideInstance(Provider<Application> application,
                                                              Provider<ArticleStore> articleRepository,
                                                              Provider<PlayerStateHolder> mediaSessionController,
                                                              Provider<Intent> intent) {
-        return new PlayerNotificationProvider(
+        return newInstance(
                 application.get(),
                 articleRepository.get(),
                 mediaSessionController.get(),
                 intent.get());
+    }
+
+    /**
+     * Builds a PlayerNotificationProvider from already resolved values. This is the only place
+     * that calls the constructor, so the argument order is kept here alone.
+     */
+    public static PlayerNotificationProvider newInstance(Application application,
+                                                         ArticleStore articleRepository,
+                                                         PlayerStateHolder mediaSessionController,
+                                                         Intent intent) {
+        return new PlayerNotificationProvider(application, articleRepository, mediaSessionController, intent);
     }
 
     /**
